HttpVerticle only works when start and stop are called directly, and even then it does not clean up. Deploying it on a Vert.x instance throws NotImplementedError, so the server never comes up that way. When it is started directly it makes its own Vert.x instance, and stop leaves that instance running, so every start and stop cycle leaks threads. A deployment should succeed or fail with the listen on port 8080, and an undeployment should finish once the server has closed. A direct stop should also release the self-made instance, never a deployer's. Direct start and stop calls must keep working.

The verticle has two ways into life, and only one of them is finished. The no-argument start builds everything and listens on 8080, and its comment about being "started directly instead of deployed" shows that deployment is meant to be possible as well. But Vert.x enters a deployed verticle through start(startPromise), and that override holds nothing but TODO(). In Kotlin that throws NotImplementedError at once, so a deployed instance never reaches the server code.

The second fault is at the other end. When vertx is null, start creates an instance with a worker pool size of 40 and stores it in the inherited vertx field. stop closes only the server handle. A Vert.x instance keeps its event loop threads until it is closed itself, so closing the server is not enough. RestApiService constructs its own HttpVerticle and calls start and stop on it directly, so this is the path the program really takes, and each such cycle leaves one more instance behind.

I treat these as one problem, the verticle's lifecycle, because the remedy for either touches the other. Once deployment works, stop can be reached with a vertx that belongs to somebody else, and closing that one would take down every other verticle on it. So I cannot simply call vertx.close() in stop. The class has to remember whether it made the instance.

The obvious small fix for deployment is to delete the start(startPromise) override and inherit the default, which calls start() and then completes the promise. That would stop the exception, but it would report success before the listen has finished. If 8080 is already taken, the deployer would be told that all is well while the failure only reaches the log. The listen callback already knows the outcome, so the promise belongs there.

I therefore move the body of start into a private startServer that takes an optional promise. The direct start passes null and behaves as before: it logs the listen outcome and returns normally. The deployed start passes its promise, which is completed in the success branch and failed with result.cause() in the other. Having one body for both entries keeps the router setup from being written twice, and the optional promise keeps the difference down to one call in each branch.

For ownership I add a nullable ownVertx field, set only in the branch that creates an instance. A boolean would do, but holding the reference lets stop work on exactly the object that was created here, without reading vertx and trusting a flag to match it. When the verticle is deployed, vertx is already set by the time start runs, the branch is skipped and ownVertx stays null.

On the stop side I want the same symmetry. The inherited stop(stopPromise) calls stop() and completes straight away, while server.close() is still working in the background. An undeployment would then be announced before the port is necessarily free. So I override it too and let both variants share a stopServer, which completes or fails the promise from the close callback. The direct stop passes null and still returns without waiting.

Order matters inside that helper. I close the server first and the owned Vert.x instance from the server's close callback, whether the close succeeded or not, since a failed server close is no reason to keep the threads. A failed close is also logged now, because on the direct path there is no promise to carry the cause. Both references are copied into locals and the fields cleared before anything asynchronous begins, so the callback cannot pick up an instance that a later start has created in the meantime.

Clearing also covers restarting the same object. If vertx still pointed at the closed instance, the null check in start would skip creation and createHttpServer would be called on something already shut down. Resetting vertx to null, only when the instance is ours, makes the next direct start build a fresh one. A deployed verticle keeps its vertx untouched. Stopping before any start, or stopping twice, finds a null server; there is nothing to close then, but a promise must still be completed or an undeployment would wait forever.

Take a deployment with port 8080 free. At present start(startPromise) throws NotImplementedError and no server exists. With the new code the server listens, the success message is logged and startPromise completes. With 8080 occupied, the present code throws the same NotImplementedError, which says nothing about the port, whereas afterwards the deployment fails with the bind error as its cause.

Now take a direct start followed by stop, the way RestApiService does it. At present vertx goes from null to a new instance, the server is closed, and vertx still refers to the running instance afterwards. With the new code the server is closed, the instance is closed after it, and both vertx and ownVertx are null as soon as stop returns. The caller still writes the same two calls and neither blocks, though the closing itself finishes a little later on Vert.x's threads.

A test should pin down four things: deploying succeeds when the port is free and fails when it is occupied; undeploying leaves the deployer's Vert.x instance usable, for example by deploying the verticle again on it; a direct start, stop and start on one object brings the server back, with a wait between stop and the second start because the port is released asynchronously; and stopping without a start completes quietly. Since the constructor takes an Android Context, such a test probably needs a mocked or instrumented one. I also update the header comment, which speaks only of the server handle being kept for stop.

@@ -3,7 +3,8 @@
  * each with an encrypted reply. start builds the server and router; evaluateCommand reads the
  * body, decrypts it, parses it into a Command and dispatches on its comando field to a
  * ServerOperations method. It then encrypts that method's string result for the response. The
- * server handle is kept so stop can close it.
+ * server handle is kept so stop can close it, and so is the Vert.x instance when start had to
+ * create one. The verticle can be deployed or have start and stop called on it directly.
  */
 package it.velnoza.velnoza.service
 
@@ -25,6 +26,12 @@
 
     private var server: HttpServer? = null
 
+    /**
+     * The Vert.x instance created here for a direct start. It stays null when the verticle is
+     * deployed, because that instance belongs to the deployer and must not be closed by stop.
+     */
+    private var ownVertx: Vertx? = null
+
     companion object {
         const val TAG = "HttpVerticle"
 
@@ -34,25 +41,36 @@
         const val API_COMANDA = "/api/Comanda"
     }
 
+    /**
+     * Direct start, without a deployment. The listen outcome is only logged, so a failure such as
+     * the port already being in use does not stop start from returning normally.
+     */
     override fun start() {
+        startServer(null)
+    }
+
+    private fun startServer(startPromise: Promise<Void>?) {
         Log.i(TAG, "<vertx> HttpVerticle start called")
 
         // When started directly instead of deployed, the verticle has no Vert.x instance yet
         if (vertx == null) {
-            vertx = Vertx.vertx(VertxOptions().setWorkerPoolSize(40));
+            val created = Vertx.vertx(VertxOptions().setWorkerPoolSize(40))
+            ownVertx = created
+            vertx = created
         }
         server = vertx.createHttpServer()
         val router = Router.router(vertx)
         router.route(API_COMANDA).handler { rc ->
             evaluateCommand(rc)
         }
-        // The listen outcome is only logged, so a failure such as the port already being in use
-        // does not stop start from returning normally.
+        // A deployment is told the listen outcome through its promise; a direct start has none.
         server?.requestHandler(router)?.listen(8080) { result ->
             if (result.succeeded()) {
                 Log.i(TAG, "<vertx> HttpVerticle listen on port 8080")
+                startPromise?.complete()
             } else {
                 Log.i(TAG, "<vertx> HttpVerticle failed listen on port 8080 - " + result.cause())
+                startPromise?.fail(result.cause())
             }
         }
     }
@@ -94,14 +112,49 @@
         }
     }
 
+    /**
+     * Start used by a deployment, which succeeds or fails together with the listen.
+     */
     override fun start(startPromise: Promise<Void>) {
-        TODO()
+        startServer(startPromise)
     }
 
     override fun stop() {
         super.stop()
-        // If start never ran, server is null and nothing is closed.
-        server?.close()
+        stopServer(null)
+    }
+
+    /**
+     * Stop used by an undeployment, which finishes once the server has closed.
+     */
+    override fun stop(stopPromise: Promise<Void>) {
+        stopServer(stopPromise)
+    }
+
+    private fun stopServer(stopPromise: Promise<Void>?) {
+        val closingServer = server
+        val closingVertx = ownVertx
+        server = null
+        if (closingVertx != null) {
+            // Forget the instance, so that a later start creates a new one
+            ownVertx = null
+            vertx = null
+        }
+        if (closingServer == null) {
+            // start never ran or stop was already called, so there is no server to wait for
+            closingVertx?.close()
+            stopPromise?.complete()
+        } else {
+            closingServer.close { result ->
+                if (result.succeeded()) {
+                    stopPromise?.complete()
+                } else {
+                    Log.i(TAG, "<vertx> HttpVerticle failed closing server - " + result.cause())
+                    stopPromise?.fail(result.cause())
+                }
+                closingVertx?.close()
+            }
+        }
         Log.i(TAG, "<vertx> HttpVerticle stop called")
     }
 
